The history test in the following-detail activity tests has checks that can pass without proving what their comments claim. The recycled-row check reuses the list's live first row. It never confirms that row showed a battery, and it leaves the on-screen list showing the untracked entry in its first row. The test also checks only one numbered marker title and never checks the seek bar after the drag to the start. It does not confirm that selection markers were added. These checks should fail whenever the behaviour they describe is missing, without disturbing the screen under test.

The history test builds five entries: Home, Home, a 70-minute untracked gap, Work, Work. It opens the list and reads row texts. Then it checks that an untracked row hides its battery even when the adapter is handed a view that used to show one. It does this with `list.getAdapter().getView(2, list.getChildAt(0), list)`. The convert view is the first child the ListView has laid out, the live row for "Was at Home". The adapter rebinds that child in place. From then on, the list on screen shows the untracked entry in its first row. Any later look at row 0 would see the wrong data. The test happens not to look again, but it now runs against a screen it has corrupted itself.

The bigger problem is that the check cannot fail for the reason it exists. It asserts only that the rebound view's `battery_parent` is GONE. If the adapter never showed a battery for tracked rows, the assertion would still pass. That would be true if the battery view were always GONE, or if the layout default were GONE and nothing ever set it. The comment says the reused view comes "with its battery", but nothing checks that before the reuse. A regression where tracked rows lose their battery, or where a recycled untracked view keeps its battery hidden when shown as a tracked row, would pass unnoticed.

Here is a concrete case. Say the adapter's binding forgot to set the battery visible for tracked rows and the layout default were GONE. Today, `getView(2, child0, list)` returns a view whose `battery_parent` is GONE, and the assertion passes. After the fix, a detached Home row is built with `getView(0, null, list)`. Its battery is asserted VISIBLE first, so the same fault fails at that line instead of slipping through.

I want the recycling check done on detached views. The adapter builds fresh rows when given a null convert view, so the test can make its own Home row, confirm its battery shows, and only then pass it to position 2. The live children are never touched. To prove that, I read the first child's address again afterwards and expect "Was at Home". I keep the existing GONE assertion on the rebound view and also check that its address reads "Not tracked (1 hour, 10 mins)". A rebind that kept the old address would be just as wrong as one that kept the battery.

One pair of positions only covers tracked-to-untracked. The opposite direction matters as much: an untracked view reused for a tracked row must show its battery again. So I want a small helper that walks every pair of positions. It builds a detached view for the source row, rebinds it to the target row, and compares the result with a fresh view of the target. The address must match the fresh one. The battery must be GONE exactly at the untracked position and VISIBLE everywhere else. With five rows that is 25 rebinds, each inflating two detached views, which costs little. Each failure message names both positions so a broken pair is easy to find. A second tiny helper reads a row's address text, since the new code needs it in several places.

I considered comparing the battery visibility of the recycled view with that of a fresh view, as I do for the address. That would stay vacuous if both were wrong in the same way, which is the case I most want to catch. So the battery expectation is stated outright from the position. The existing test already says an untracked row hides the battery and a tracked row has one. All tracked points are posted with `battery_level` 80, so every tracked row should show it.

The reuse test only holds if the untracked row shares the tracked rows' layout. If it used its own view type, the ListView would never hand one to the other. The existing check already passes a tracked row's view to the untracked position and expects the battery to be GONE, so the adapter evidently uses one layout for both. The helper relies on the same assumption and no more.

The marker checks have a similar gap. After the history loads, the test asserts six markers and that `markers.get(3)` starts with "(3) ". The comment before it lists only four stretches, Home, Home plus untracked, Work and Work, which does not match six markers. The rest of the test clarifies the numbering. Tapping `markers.get(2)` selects entry 1, the moving marker shows "(4) " at entry 3, and `selection.get(5)` is the last entry. So index 0 is the moving marker and index i carries "(i) " for the five entries. I keep the get(3) assertion and add a loop over indices 1 to 5 asserting each prefix. I also correct the comment to say five numbered markers, one per entry.

After the drag to the start, the test checks only the moving marker: latitude 51.5 and title "(1) ". The drag is a down and up at x = 0. Whether AbsSeekBar starts dragging on the down or only tracks on the up, an x left of the padding maps to progress 0. Asserting `seekBar.getProgress()` is 0 makes the drag itself part of the test. Without it, a seek bar that ignored the touch could still pass if something else moved the marker back.

After tapping numbered marker (2), the test reads the map's markers into `selection`. It taps the last one, expecting progress to stay at 111, then taps `selection.get(5)`, expecting 1000. If no selection markers were added, the last marker would be `get(5)` itself. The first tap would then move progress to 1000 and fail only indirectly, with a message about progress. I want the test to say plainly that selection markers follow the six original ones, so I assert the size is greater than 6. I also assert that `selection.get(5)` still carries "(5) ", since the final tap relies on that index being the last entry's numbered marker. I compare with the literal 6 rather than `markers.size()`, because the map may return its live list, and then both lists would have the same size.

None of this loosens an existing assertion. The get(3) title check, the row texts, the GONE battery on the recycled untracked view, and every progress and position assertion stay exactly as they are. The new assertions sit beside them. The billing test and the subscription setup are left alone. The only test touched is the history one, plus two private static helpers at the end of the class, so nothing outside the file changes.

Two cases are worth pinning. First, the shared-view fault: under the present lines, an adapter that never resets the battery for tracked rows passes. Under the new lines, rebinding row 2's detached view to row 0 expects VISIBLE and fails with "row 0 in a view from row 2". Second, the screen state: after the present check, `address(list.getChildAt(0))` would read "Not tracked (1 hour, 10 mins)". After the change it still reads "Was at Home", and the test asserts that.

@@ -133,11 +133,16 @@
         TimelineView timeline = (TimelineView) activity.findViewById(R.id.history_timeline);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.history_seekbar);
 
-        // Home 10 min, Home + untracked 70 min, Work 10 min, Work: the moving marker, then one numbered each
+        // The moving marker, then one numbered marker for each of the five entries: Home, Home,
+        // the untracked gap, Work, Work.
         List<Marker> markers = map(activity, R.id.history_map).getMarkers();
         assertEquals(6, markers.size());
         // Index 0 is the moving marker, so get(3) is the third numbered one.
         assertTrue(markers.get(3).getTitle().startsWith("(3) "));
+        // Every numbered marker carries its own entry's number, (1) to (5).
+        for (int i = 1; i < markers.size(); i++) {
+            assertTrue("marker " + i, markers.get(i).getTitle().startsWith("(" + i + ") "));
+        }
         View screen = activity.getWindow().getDecorView(); // Robolectric lays out but does not draw
         // Drawing the whole window once runs the timeline's drawing before its scale is checked.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -152,9 +157,18 @@
         assertEquals("Was at Home", ((TextView) list.getChildAt(0).findViewById(R.id.history_address)).getText().toString());
         // From 170 to 100 minutes ago is 70 minutes, shown as 1 hour, 10 mins.
         assertEquals("Not tracked (1 hour, 10 mins)", ((TextView) list.getChildAt(2).findViewById(R.id.history_address)).getText().toString());
-        View untracked = list.getAdapter().getView(2, list.getChildAt(0), list); // the first row's view, with its battery, reused
+        // A detached Home row, so the rows on screen are never rebound by the checks below.
+        View home = list.getAdapter().getView(0, null, list);
+        // The Home row shows its battery before its view is reused.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_parent).getVisibility());
+        View untracked = list.getAdapter().getView(2, home, list); // the Home row's view, with its battery, reused
         // The untracked row hides the battery even in a recycled view that showed one.
         assertEquals(View.GONE, untracked.findViewById(R.id.battery_parent).getVisibility());
+        assertEquals("Not tracked (1 hour, 10 mins)", address(untracked));
+        // Every row rebinds correctly into a view from every other row, in both directions.
+        assertRowsRebind(list, 2);
+        // The list on screen still shows its own first row.
+        assertEquals("Was at Home", address(list.getChildAt(0)));
 
         // Row 3 is the first Work point, 100 minutes ago.
         list.getChildAt(3).performClick();
@@ -170,6 +184,8 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0)); // drag to the start
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The drag to the start leaves the seek bar at 0.
+        assertEquals(0, seekBar.getProgress());
         // The moving marker is back at the first Home point.
         assertEquals(51.5, markers.get(0).getPosition().latitude, 1e-9);
         assertTrue(markers.get(0).getTitle().startsWith("(1) "));
@@ -178,6 +194,9 @@
         map(activity, R.id.history_map).tapMarker(markers.get(2));
         assertEquals((int) (1000 * 10 / 90f), seekBar.getProgress());
         List<Marker> selection = map(activity, R.id.history_map).getMarkers(); // the selections' markers follow the numbered
+        // The selection added markers after the moving marker and the five numbered ones.
+        assertTrue(selection.size() > 6);
+        assertTrue(selection.get(5).getTitle().startsWith("(5) "));
         // The last marker belongs to the selection, and tapping it leaves the progress where it
         // was.
         map(activity, R.id.history_map).tapMarker(selection.get(selection.size() - 1));
@@ -252,4 +271,27 @@
     private static String text(FollowingDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rebinds every row of the list into a detached view built for every other row, and checks
+     * that the address and the battery follow the row being shown, not the row the view came
+     * from. Only the row at untracked hides its battery.
+     */
+    private static void assertRowsRebind(ListView list, int untracked) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = list.getAdapter().getView(to, null, list);
+                View recycled = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+                String rows = "row " + to + " in a view from row " + from;
+                assertEquals(rows, address(fresh), address(recycled));
+                assertEquals(rows, to == untracked ? View.GONE : View.VISIBLE,
+                        recycled.findViewById(R.id.battery_parent).getVisibility());
+            }
+        }
+    }
+
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.history_address)).getText().toString();
+    }
 }
